The My Favorites mediator repeats itself in two places. The product and works tab buttons each get their own copy of the same click listener, differing only in the module constant. showModule hides all four views and then switches the chosen list and divider back on, one call at a time per branch. Adding or adjusting a tab today means touching several near-identical spots that can drift apart. The tab wiring and the visibility switching should each be written once. What the screen shows, what it reloads and how taps on the open tab are ignored must stay as they are.

The mediator wires two tab buttons in initUIEvent. productButton gets an anonymous listener that calls showModule(MODULE_PRODUCT) unless MODULE_PRODUCT already equals currentShowModule. worksButton gets a copy of it with MODULE_WORKS in both spots. The only thing that varies is the constant, and it appears twice in each copy. If someone edits one of them and forgets the other, for example by changing the guard, the two tabs quietly start behaving differently.

showModule has the same kind of repetition. It sets productLayout, productDivide, worksLayout and worksDivide to GONE. Then each branch sets its own list and divider to VISIBLE before calling onShow and getPageData(1). So the idea "a tab's list and its divider are shown or hidden together" is written out four times. The list and divider of one tab are always switched as a pair, and the code never states that.

For the buttons, I want one private helper that takes the button and the module string and attaches the listener. The guard inside compares module with currentShowModule using module.equals(currentShowModule). That is the same comparison as before, because module is always one of the two non-null constants, just as MODULE_PRODUCT and MODULE_WORKS were on the left side before. initUIEvent then calls the helper once per tab. The back button listener stays where it is, because it does something different. The initUI comment about listeners being attached after the first tab is showing is still true, since initUIValue still runs first.

For showModule, I want a second small helper that takes a layout view, a divider view and a boolean, and sets both to VISIBLE or GONE. Both list layouts are Views; the file already calls setVisibility on them and gets them from findViewById, so passing them as View is fine. showModule works out once whether the product tab is wanted and calls the helper for the product pair with that value and for the works pair with the opposite. After that only the type-specific calls are left: onShow and getPageData(1) on the chosen layout. Those two calls stay in an if/else.

I also considered folding onShow and getPageData into the helper, so that each branch becomes a single call. The two layouts have different concrete types, though, and nothing in this code shows them sharing a supertype that declares those methods. Guessing at one would be wrong. Keeping the visibility helper to plain Views is the part I can ground in what is here. A map from module string to views would also be too much machinery for two tabs.

The null contract needs care. The existing comment says module must not be null, and module.equals(MODULE_PRODUCT) is what throws if it is. I keep exactly that expression, so a null still ends in a NullPointerException and not in silently showing the works tab. There is one subtle difference. Before, the four views were hidden before the equals call, so a null module left everything GONE before throwing. Now the boolean is computed first, so a null throws with the previous visibility untouched. currentShowModule is assigned before either, as before. Since null is declared illegal, I accept this and move the null comment so it sits next to the expression that enforces it.

The other observable shift is the intermediate state. Before, the chosen list and divider went GONE and then VISIBLE within the same call. Now they are set straight to VISIBLE, and the other pair straight to GONE. The final state is the same, and setVisibility is still called before onShow, so onShow sees the layout visible as it did. The "Everything is hidden first" comment is no longer accurate. I replace it with one saying that each pair is set together so only the chosen one ends up visible.

Take showModule(MODULE_WORKS) as an example. Today productLayout, productDivide, worksLayout and worksDivide all become GONE. Then worksLayout and worksDivide become VISIBLE, and worksLayout.onShow() and worksLayout.getPageData(1) run. With the new lines, showProduct is false, the product pair is set GONE and the works pair VISIBLE, and the same two works calls follow. A tap on productButton while currentShowModule is "moduleProduct" does nothing in both versions, because the guard compares the same two strings. A tap while it is "moduleWorks" calls showModule("moduleProduct") in both.

Nothing public changes. MODULE_PRODUCT, MODULE_WORKS, currentShowModule, showModule, activity and rootLayout keep their names and meanings. The adapters read activity and rootLayout for their alerts and the activity calls setActivity(this), and those uses are unaffected. Both helpers are private, and no new import is needed because View is already imported.

A test should check three things. First, after showModule(MODULE_PRODUCT) exactly the product list and divider are VISIBLE and the works pair is GONE, and the reverse for MODULE_WORKS, including a switch back and forth. Second, getPageData(1) is called on the chosen layout each time. Third, clicking the tab that matches currentShowModule triggers no reload, while clicking the other tab triggers exactly one. It would also be worth checking that an unknown module string still shows the works tab.

@@ -89,23 +89,32 @@
 			}
 		});
 
-		productButton.setOnClickListener(new View.OnClickListener() {
+		// 标签按钮
+		bindTabButton(productButton, MODULE_PRODUCT);
+		bindTabButton(worksButton, MODULE_WORKS);
+	}
+
+	/**
+	 * 点击标签按钮时切换到对应标签页；已经显示的标签页不重复读取
+	 */
+	private void bindTabButton(View button, final String module) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!MODULE_PRODUCT.equals(currentShowModule)) {
-					showModule(MODULE_PRODUCT);
+				if (!module.equals(currentShowModule)) {
+					showModule(module);
 				}
 			}
 		});
+	}
 
-		worksButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!MODULE_WORKS.equals(currentShowModule)) {
-					showModule(MODULE_WORKS);
-				}
-			}
-		});
+	/**
+	 * 标签页的列表和分隔线同时显示或隐藏
+	 */
+	private void setTabVisibility(View layout, View divide, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		layout.setVisibility(visibility);
+		divide.setVisibility(visibility);
 	}
 
 	/**
@@ -114,21 +123,17 @@
 	public void showModule(String module) {
 		currentShowModule = module;
 
-		// Everything is hidden first so that only the chosen list and divider end up visible.
-		productLayout.setVisibility(View.GONE);
-		productDivide.setVisibility(View.GONE);
-		worksLayout.setVisibility(View.GONE);
-		worksDivide.setVisibility(View.GONE);
+		// module must not be null, and any value other than MODULE_PRODUCT shows the works tab.
+		boolean showProduct = module.equals(MODULE_PRODUCT);
 
-		// module must not be null, and any value other than MODULE_PRODUCT shows the works tab.
-		if (module.equals(MODULE_PRODUCT)) {
-			productLayout.setVisibility(View.VISIBLE);
-			productDivide.setVisibility(View.VISIBLE);
+		// Each list is set together with its divider, so only the chosen pair ends up visible.
+		setTabVisibility(productLayout, productDivide, showProduct);
+		setTabVisibility(worksLayout, worksDivide, !showProduct);
+
+		if (showProduct) {
 			productLayout.onShow();
 			productLayout.getPageData(1);
 		} else {
-			worksLayout.setVisibility(View.VISIBLE);
-			worksDivide.setVisibility(View.VISIBLE);
 			worksLayout.onShow();
 			// Every switch reloads from page 1, so a returning tab does not keep its earlier
 			// scroll position in the data.
